The discussion-list parser writes each field into whatever entry or user object it last created, with no regard to where the element actually sits. A field that closes after an entry has been stored, or outside a users element, silently overwrites data on an entry that is already in the list. A users block outside any entry throws and logs an error. Fields should only land on the entry or poster they belong to, and stray ones should be ignored. The status fields and the total must still be read wherever they appear.

Today the handler keeps two cursors, discussBlog and user. startElement replaces discussBlog whenever a userBlogDiscuss opens and replaces user whenever a users element opens. endElement then switches only on the closing element's local name and writes the text into whichever object the cursor points at. Nothing records whether the parser is currently inside an entry or inside a users block. The cursors also never go back to null after their element closes.

That has concrete consequences. When a userBlogDiscuss closes, the object is added to discussBlogs but stays current. Any content, discussId, addTime, blogId, refNickName or refUserId element that closes afterwards is written straight into an entry that is already in the list. The existing comment even says that the same object stays current until the next userBlogDiscuss opens.

The user cursor has the same flaw, and it is worse. Once users closes, the BlogUser is attached to the entry but remains the target of userId, userType, nickName and headImgUrl. Take an input where the first entry has a users block with userId 5, and the second entry has no users block but carries a bare userId 9. Under the present lines the second userId sets user.userId to 9 on the object already attached to the first entry. The first entry then ends up reporting a poster id of 9, and the second entry has no user at all.

Now take an input that opens a users element before any entry has opened. startElement creates a BlogUser, and the user fields fill it. When users closes, discussBlog.setUser(user) runs on a null discussBlog. The NullPointerException is caught, printed and logged under the BlogInfoListHandler tag. A bare content or discussId before the first entry fails the same way. These are not harmful in themselves, but they fill the log with errors for input that simply has nothing to attach.

The fix is to make the handler aware of its scope. I add two boolean fields, inDiscuss and inUsers. When userBlogDiscuss opens, startElement creates the entry, clears user and sets inDiscuss. When users opens, it creates a BlogUser and sets inUsers, but only if inDiscuss is already true. A users block outside an entry has nothing to describe. When users closes, the user is attached, user goes back to null and inUsers is cleared. When userBlogDiscuss closes, the entry is added, discussBlog goes back to null and inDiscuss is cleared. Every field element is then routed by scope. User fields are handled only while inUsers is true. Entry fields are handled only while inDiscuss is true and the parser is not inside users.

I keep resultCode, resultMsg and amount outside this scoping on purpose. The present code reads them wherever they close. The request builds its result from xmlhandler.discussBlogs and xmlhandler.count, so count must keep arriving exactly as before. I don't want to assume these elements always sit at the top level. The handler therefore checks them first, wherever the parser is, and only hands the name to the scoped handling when it is none of them. Their parsing stays the same: the code is trimmed before Integer.parseInt, the message is taken as is, and amount is trimmed before parsing. A failure still leaves the previous value in place.

I considered simply nulling the cursors after their elements close and letting the existing NullPointerException path deal with strays. That is smaller, but every stray field would turn into a printed stack trace and a log line, which is noise for something that is now expected and harmless. It would also still not stop user fields that close inside an entry but outside users from being treated as user fields. Explicit flags make the routing a matter of state rather than of exceptions, so the catch block is left for real parse failures such as a non-numeric discussId.

I also move the three groups of fields out of the one long else-if chain into three private helpers: endResponseElement, endUserElement and endDiscussElement. endResponseElement reports through its return value whether it consumed the element. The chain currently mixes status, entry and user fields in no particular order. With scope deciding which group applies, it reads far better as three small switches than as one chain guarded by flags on every branch. The helpers are private and change nothing that callers reach. The public fields count and discussBlogs keep their names and types.

Error handling stays in one place. The helpers do not catch anything. A NumberFormatException from userId, discussId, blogId or addTime propagates into endElement's existing try, which still prints the trace and logs under the same tag with the same text. As before, a bad numeric field leaves that one property unset, and parsing continues. The flag changes on closing users and userBlogDiscuss come after calls that cannot throw, because setUser and add run on objects known to exist in that scope. An exception therefore cannot leave the flags stuck.

startDocument already replaces discussBlogs with a fresh list. I extend it to also reset discussBlog, user and both flags. A handler reused for a second document would then not start inside the previous document's scope. I leave count alone there, because the present code never resets it and nothing asks for that.

The startElement condition currently reads not userBlogDiscussList and userBlogDiscuss. The first half is always true when the second is, so I drop it. The USERBLOGDESCUSSLIST constant stays in place even though nothing reads it now. The class comment and the two inline comments that describe the old behaviour both become false, so I rewrite them. The class comment now says that fields are read only inside their own element and that status fields and the total are read anywhere. The comment on closing users keeps its point about field order. The comment on closing userBlogDiscuss now says the entry stops being current.

For well-formed responses nothing changes. Each userBlogDiscuss with a users child still yields one DiscussBlog carrying the BlogUser built from that child, in document order. Entry fields and user fields still arrive as their elements close. An entry that opens but never closes is still not added. The difference appears only for elements out of place. Such an element is now ignored instead of overwriting an earlier object or throwing. A users block outside any entry no longer creates a user or logs an error.

A test should feed two entries where only the first has a users block and the second carries a bare userId. It should assert that the first entry's user keeps userId 5 and the second has no user. Another test should put a content element after the last entry closes and check that the last entry's content is unchanged. A users block placed before any entry should yield no entries and no logged error. A document with amount, resultCode and resultMsg at the top level should still fill count and the status fields. A non-numeric discussId inside an entry should still leave the entry in the list, with only that field unset.

@@ -1,10 +1,11 @@
 /*
  * Parses a discussion listing with SAX into discussBlogs: one DiscussBlog per userBlogDiscuss
- * element, each carrying the BlogUser built from its users child. Entry fields are written to the
- * current discussBlog, and user fields to the current user, as each element closes; closing users
- * then attaches that user to the entry. The amount element sets count. Any parse failure is
- * printed and also logged through android.util.Log, and parsing carries on with the remaining
- * elements.
+ * element, each carrying the BlogUser built from its users child. Entry fields are only read while
+ * inside a userBlogDiscuss (and outside its users child), and user fields only while inside a
+ * users element that sits in an entry; closing users then attaches that user to the entry. Fields
+ * that close anywhere else are ignored. resultCode, resultMsg and amount are read wherever they
+ * close, and amount sets count. Any parse failure is printed and also logged through
+ * android.util.Log, and parsing carries on with the remaining elements.
  */
 package com.zalbera.android.api.xmlhandler.sns;
 
@@ -43,11 +44,17 @@
 	public ArrayList<DiscussBlog> discussBlogs = null;
 	private DiscussBlog discussBlog = null;
 	private BlogUser user = null;
+	private boolean inDiscuss = false;
+	private boolean inUsers = false;
 	
 	@Override
 	public void startDocument() throws SAXException
 	{
 		discussBlogs = new ArrayList<DiscussBlog>();
+		discussBlog = null;
+		user = null;
+		inDiscuss = false;
+		inUsers = false;
 		TW.log("xmlhadnler", "XML文件解析开始");
 	}
 
@@ -64,11 +71,19 @@
 		currentValue.delete(0, currentValue.length());
 		if (USERS.equals(localName))
 		{
-			user = new BlogUser();
-		}
-		else if (!USERBLOGDESCUSSLIST.equals(localName) && USERBLOGDISCUSS.equals(localName))
+			// A users element only describes a poster when it sits inside an entry.
+			if (inDiscuss)
+			{
+				user = new BlogUser();
+				inUsers = true;
+			}
+		}
+		else if (USERBLOGDISCUSS.equals(localName))
 		{
 			discussBlog = new DiscussBlog();
+			user = null;
+			inDiscuss = true;
+			inUsers = false;
 		}
 	}
 
@@ -79,75 +94,20 @@
 		try
 		{
 			realValue = Util.getStrContent(currentValue.toString());
-			if ("resultCode".equals(localName))
-			{
-				String code = realValue.trim();
-				resultCode = Integer.parseInt(code);
-			}
-			else if ("resultMsg".equals(localName))
-			{
-				resultMsg = realValue;
-			}
-			else if (AMOUNT.equals(localName))
-			{
-				// Trimmed first, so " 25 " gives a count of 25; non-numeric text leaves count at
-				// its earlier value.
-				count = Integer.parseInt(realValue.trim());
-			}
-			else if (CONTENT.equals(localName))
-			{
-				discussBlog.setContent(realValue);
-			}
-			else if (USERS.equals(localName))
-			{
-				// Attached when users closes, so any of its user fields that closed before this
-				// point are already on the object.
-				discussBlog.setUser(user);
-			}			
-			else if (USERID.equals(localName))
-			{
-				// Stored as an int; text that is still not an integer after trimming throws and
-				// leaves user.userId as it was.
-				user.userId = Integer.parseInt(realValue.trim());
-			}
-			else if (USERTYPE.equals(localName))
-			{
-				user.userType = realValue;
-			}
-			else if (NICKNAME.equals(localName))
-			{
-				user.nickName = realValue;
-			}
-			else if (HEADIMGURL.equals(localName))
-			{
-				user.headImgUrl = realValue;
-			}		
-			else if (USERBLOGDISCUSS.equals(localName))
-			{
-				// The null check only skips adding when no entry has opened yet; the same object
-				// stays current until the next userBlogDiscuss opens.
-				if (discussBlog != null)
-				{
-					discussBlogs.add(discussBlog);
-				}
-			}
-			else if (DISCUSSID.equals(localName))
-			{
-				discussBlog.setDiscussId(Integer.parseInt(realValue.trim()));
-			}
-			else if(ADDTIME.equals(localName))
-			{
-				discussBlog.setAddTime(Long.parseLong(realValue.trim()));
-			}
-			else if(BLOGID.equals(localName))
-			{
-				discussBlog.setBlogId(Integer.parseInt(realValue.trim()));
-			}
-			else if(REFUSERNAME.equals(localName)){
-				discussBlog.setRefUserName(realValue);
-			}
-			else if(REFUSERID.equals(localName)){
-				discussBlog.setRefUserId(realValue);
+			// The status fields and the total are read wherever they close; every other field
+			// is only read inside the element it belongs to, so a stray field can no longer
+			// overwrite an entry or user that has already been stored.
+			if (endResponseElement(localName))
+			{
+				return;
+			}
+			if (inUsers)
+			{
+				endUserElement(localName);
+			}
+			else if (inDiscuss)
+			{
+				endDiscussElement(localName);
 			}
 		}
 		catch (Exception e)
@@ -157,4 +117,101 @@
 			Log.e("BlogInfoListHandler", e.toString());
 		}
 	}
+
+	/**
+	 * Handles resultCode, resultMsg and amount, which are read wherever they close.
+	 * Returns true if localName was one of them.
+	 */
+	private boolean endResponseElement(String localName)
+	{
+		if ("resultCode".equals(localName))
+		{
+			String code = realValue.trim();
+			resultCode = Integer.parseInt(code);
+		}
+		else if ("resultMsg".equals(localName))
+		{
+			resultMsg = realValue;
+		}
+		else if (AMOUNT.equals(localName))
+		{
+			// Trimmed first, so " 25 " gives a count of 25; non-numeric text leaves count at
+			// its earlier value.
+			count = Integer.parseInt(realValue.trim());
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles an element closing inside a users element of the current entry.
+	 */
+	private void endUserElement(String localName)
+	{
+		if (USERS.equals(localName))
+		{
+			// Attached when users closes, so any of its user fields that closed before this
+			// point are already on the object. The user then stops being current.
+			discussBlog.setUser(user);
+			user = null;
+			inUsers = false;
+		}
+		else if (USERID.equals(localName))
+		{
+			// Stored as an int; text that is still not an integer after trimming throws and
+			// leaves user.userId as it was.
+			user.userId = Integer.parseInt(realValue.trim());
+		}
+		else if (USERTYPE.equals(localName))
+		{
+			user.userType = realValue;
+		}
+		else if (NICKNAME.equals(localName))
+		{
+			user.nickName = realValue;
+		}
+		else if (HEADIMGURL.equals(localName))
+		{
+			user.headImgUrl = realValue;
+		}
+	}
+
+	/**
+	 * Handles an element closing inside the current entry but outside its users element.
+	 */
+	private void endDiscussElement(String localName)
+	{
+		if (USERBLOGDISCUSS.equals(localName))
+		{
+			// The entry is stored and stops being current, so later fields cannot reach it.
+			discussBlogs.add(discussBlog);
+			discussBlog = null;
+			inDiscuss = false;
+		}
+		else if (CONTENT.equals(localName))
+		{
+			discussBlog.setContent(realValue);
+		}
+		else if (DISCUSSID.equals(localName))
+		{
+			discussBlog.setDiscussId(Integer.parseInt(realValue.trim()));
+		}
+		else if(ADDTIME.equals(localName))
+		{
+			discussBlog.setAddTime(Long.parseLong(realValue.trim()));
+		}
+		else if(BLOGID.equals(localName))
+		{
+			discussBlog.setBlogId(Integer.parseInt(realValue.trim()));
+		}
+		else if(REFUSERNAME.equals(localName)){
+			discussBlog.setRefUserName(realValue);
+		}
+		else if(REFUSERID.equals(localName)){
+			discussBlog.setRefUserId(realValue);
+		}
+	}
 }
